Opening the edit screen of a logged exercise in tests only works for exercises near the top of the workout details. In a long workout, an exercise further down crashes with a bare null pointer error. Any listed exercise should open by its position, and a row that still cannot be shown should fail naming that position.

`openExerciseEditor` waits until the adapter has more than `position` items, lays the `RecyclerView` out at 1000 by 3000 pixels, and then calls `findViewHolderForAdapterPosition(position)!!`. The wait only proves that the item exists in the adapter. A `RecyclerView` creates views only for rows that fall inside its own bounds, so a row below the 3000 pixel window has no view holder. The lookup then returns null and `!!` throws, although the workout does contain that exercise.

Take rows that are 200 pixels high and a workout with 25 of them. The window holds 15 rows, positions 0 to 14. Position 0 finds its holder and the click goes through. Position 20 passes the wait because 25 is greater than 20, but its holder is null, so the helper dies with a `NullPointerException` that says nothing about the list. If the list is scrolled to position 20 before it is laid out, the same 3000 pixels cover that row and the click reaches it. Position 0 still gets its row, since scrolling to the first item leaves the list at its top.

I could make the height much larger than 3000, but that only moves the limit, and it makes every test bind rows it does not need. Calling `scrollToPosition` removes the dependence on row height altogether. It has to come after the wait, when the item is present, and before `measure` and `layout`, because the layout pass is what applies the requested position. I keep the 1000 by 3000 size, and I move the wait, the scroll, the layout and the lookup into one private function, since they only work in that order. The layout manager is probably a vertical linear one; any standard layout manager supports this call.

A row can still lack a holder, for instance if the list has no usable layout. I use `checkNotNull` there with a message that carries the position and the item count, so the failure explains itself. Existing callers pass an adapter position, 0 in one case, and the signature and the returned editor stay as they are. A test should pin down a workout whose rows exceed 3000 pixels, open its last exercise, and check that the editor shows that exercise and not a neighbour.

@@ -26,14 +26,29 @@
 
     fun await(done: () -> Boolean) = MainThreadPolling.awaitMain(10_000, condition = done)
 
-    /** Opens a logged workout's details and, from there, the edit screen of its exercise at position, with its sets shown. */
+    /**
+     * Waits for the list to hold a row at position, lays the list out scrolled to it and returns the row's view.
+     * A RecyclerView only has views for the rows inside its bounds, so a row further down has none without the scroll.
+     */
+    private fun showRow(list: RecyclerView, position: Int): View {
+        await { list.adapter!!.itemCount > position }
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 3000)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row laid out at position $position of ${list.adapter!!.itemCount}"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Opens a logged workout's details and, from there, the edit screen of its exercise at position, with its sets shown.
+     * The exercise may stand anywhere in the list, also below what fits on the screen.
+     */
     fun openExerciseEditor(app: TortevoApplication, workout: WorkoutDetailsActivityArguments, position: Int): AdvancedWorkoutsTrackActivity {
         val details = Robolectric.buildActivity(WorkoutDetailsActivity::class.java, WorkoutDetailsActivity.createIntent(app, workout)).setup().get()
         val list = details.requireViewById<RecyclerView>(R.id.workout_details_exercises)
-        await { list.adapter!!.itemCount > position }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 3000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        showRow(list, position).performClick()
         val intent = shadowOf(details).nextStartedActivityForResult.intent
         val editor = Robolectric.buildActivity(AdvancedWorkoutsTrackActivity::class.java, intent).setup().get()
         await { editor.findViewById<LinearLayout>(R.id.edit_exercise_sets)?.childCount ?: 0 > 0 }
